The medal sync always works on all five medal types at once. It downloads and merges every type, and it posts every local row back to the server. A caller that only needs one medal refreshed cannot ask for just that. Examples are the usage-time medal after a trip or the points triple after scoring. Such a caller still pays for up to five uploads and risks touching rows it did not mean to. The sync should let a caller name the local medal Types to handle in both directions. Existing callers that pass only a context keep syncing everything. An unknown Type should be rejected right away rather than silently ignored.

Today the set of medals handled by run() is fixed by the two parallel arrays, serverIds and localTypes. On the download side, upDateDb walks every map in the server's userMedalValueVos list. It sends each server id from 1 to 5 to one of the compareAndUpdateDb methods. On the upload side, the loop over localTypes builds the where-clause "Type is 10 or Type is 20 or Type is 30 or Type is 40 or Type is 50". Every matching row that has a Notch is then posted. No caller can narrow this down. The only constructor takes a Context, and LoginActivity and StartService both build the thread that way.

I want a second constructor that takes an int array of local Types. Both directions then consult one predicate. I store the choice in a field, syncTypes, where null means "all Types", and I add a private isSynced(int localType) that answers true when the field is null or contains the Type. The filter works in local Types rather than server ids for two reasons. The t_medal rows and the upload query are keyed by Type, and the class comment already speaks of local Type codes 10–50 as the caller-facing notion. The server ids stay an internal mapping detail.

The new constructor delegates to this(context). By the time its body runs, the field initializers have run, so localTypes is populated and syncTypes has been set to null. Its body then checks that each requested Type is one of localTypes and throws IllegalArgumentException for anything else. I prefer failing early here over silently ignoring a bad Type. With a Type of 35, the sync would otherwise do nothing and give no hint why. A null or empty array leaves syncTypes null and means "everything". That keeps the "nothing selected" case from ever producing an empty query. I clone the array so that later changes by the caller cannot alter a thread that is already running.

For the download side, I considered adding a filter inside each compareAndUpdateDb method. That would scatter the check over four places. Instead, upDateDb looks up the local Type with serverw2LoacalId.get(_type) before dispatching and skips the entry when the result is null or not synced. Using the map's plain get, not getTypeId, matters here. getTypeId unboxes and would throw a NullPointerException for an unexpected id. Today such ids simply match no branch and are ignored, and that stays the case. The javadoc of upDateDb gains a sentence saying that unselected Types are skipped too.

For the upload side, the loop that appends " or Type is "+_v now skips Types that are not synced. The substring(4) trim and the length check stay as they are. With validation in place, at least one Type is always selected, so the length check still guards only the degenerate empty-localTypes case its comment names. The per-row branches on type 20, 30 and 50 need no change, because only selected rows come back from the query.

Here is an example with the filter {30}. Suppose the server returns entries for ids 1 to 5. Today all five are merged and the upload query covers Types 10 through 50, so up to five posts are made. With the filter, only id 3 passes, since it maps to 30. It goes to compareAndUpdateDb1, where its hours are scaled to seconds. The upload query becomes "Type is 30", so at most one post is made. With the filter {20, 50}, ids 2 and 5 are merged and the query is "Type is 20 or Type is 50". With the one-argument constructor, syncTypes stays null, and the behaviour is unchanged from today.

Some things do not change. The fetch request still asks the server for the whole user medal list, and filtering happens on the client, so the request and upload parameters stay exactly as they are. The early returns in run(), the status==1 handling and the HadTime stamping are untouched. I also update the class header comment, because it currently says that every local row is posted back.

A test should pin down several cases. Without a filter, the query covers all five Types. With {30}, only the Type 30 row is merged and uploaded, and a server entry for id 4 leaves the Type 40 row unchanged. Constructing with {35} throws IllegalArgumentException, while null and an empty array both behave like the one-argument constructor. An unexpected server id such as 9 in the download list is still ignored without an exception.

@@ -3,7 +3,8 @@
  * run() first checks that a real, logged-in user may upload, then builds the two-way map between
  * server medal ids 1–5 and local Type codes 10–50. It fetches the user's medal values, merges each
  * record into the local rows through upDateDb and the per-type compareAndUpdateDb methods, and
- * then posts every local row back. HadTime is stamped on rows the server accepts. The id maps are
+ * then posts every local row back. A caller may restrict both directions to a subset of the local
+ * Types; by default all five are synced. HadTime is stamped on rows the server accepts. The id maps are
  * filled at the start of run(), so getTypeId and getServerId only work after that point.
  */
 package com.auto.activity;
@@ -37,6 +38,40 @@
 	public UploadMedalThread(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Limits the download merge and the upload to the given local Types, e.g. {30} touches only
+	 * the Type 30 row. Every entry must be one of localTypes; a null or empty array keeps all.
+	 */
+	public UploadMedalThread(Context context, int[] syncTypes) {
+		this(context);
+		if (syncTypes != null && syncTypes.length > 0) {
+			for (int _t : syncTypes) {
+				if (!contains(localTypes, _t)) {
+					throw new IllegalArgumentException("unknown medal type: " + _t);
+				}
+			}
+			this.syncTypes = syncTypes.clone();
+		}
+	}
+
+	/**
+	 * Local Types selected for this run; null means every Type in localTypes.
+	 */
+	int syncTypes[] = null;
+
+	private boolean isSynced(int localType) {
+		return syncTypes == null || contains(syncTypes, localType);
+	}
+
+	private static boolean contains(int[] arr, int v) {
+		for (int _a : arr) {
+			if (_a == v) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -105,7 +140,11 @@
 				// Builds " or Type is 10 or Type is 20 …"; substring(4) then drops the leading "
 				// or ", giving "Type is 10 or … or Type is 50". The length check guards an empty
 				// localTypes array.
+				// Types not selected for this run are left out of the query.
 				for(int _v:localTypes){
+					if(!isSynced(_v)){
+						continue;
+					}
 					Sql += " or Type is "+_v;
 				}
 				if(Sql.length()>0){
@@ -207,13 +246,18 @@
 
 	/**
 	 * Dispatches by server id: 1 and 3 go to compareAndUpdateDb1, 2 to compareAndUpdateDb3, 4 to
-	 * compareAndUpdateDb4, and 5 to compareAndUpdateDb2. Other ids are ignored.
+	 * compareAndUpdateDb4, and 5 to compareAndUpdateDb2. Other ids are ignored, as are ids whose
+	 * local Type is not selected for this run.
 	 */
 	private void upDateDb(List<Map> list) {
 		if(list!=null&&list.size()>0){
 			for (Map _m:list) {
 				Map _medalTypeVo = (Map<String, Object>)_m.get("medalTypeVo");
 				int _type = (Integer)_medalTypeVo.get("id");
+				Integer _local = serverw2LoacalId.get(_type);
+				if(_local==null||!isSynced(_local)){
+					continue;
+				}
 				if(_type==1||_type==3){
 					compareAndUpdateDb1(_m);
 				}else if(_type==2){
